A Location can only move forward one sub-level at a time. Nothing steps it back to the previous expanse or post, so a caller that needs the place just behind the current one must rebuild the sector, level, sub-level and type by hand. Stepping back should undo what moving forward does, keeping sector and type consistent. At the very first location it should stay where it is.

Today `advance()` is the only way to move a Location. It bumps `subLevel`, rolls over to the next `level` when `subLevel` reaches 5, then recomputes `sector` from the level and `type` from `resolveType`. There is no inverse. The rules for wrapping between levels and the five-levels-per-sector split live inside `advance()`, and sub-level 4 being the post lives in `resolveType`. Anyone wanting the previous place would have to repeat that logic outside the class, and could easily forget to refresh `sector` or `type`. One caller already repeats the sector arithmetic: the game starter sets `start.sector = (int)Math.floor(start.level/5)` itself.

I will add a `retreat()` that mirrors `advance()`. It mutates the object and returns it, in the same style, so the two read as a pair. The sector calculation is now needed in two methods, so I will move it into a small private `sectorOf(int level)` next to `resolveType`. The existing comment about integer division rounding down moves with it. I keep the expression `(int) Math.floor(level / 5)` exactly as it is so that `advance()` gives the same results. I considered a general `move(int steps)`, but that adds sign handling and loops for no present need. A single step matches the granularity of `advance()`.

The wrap in reverse works like this. Decrement `subLevel`; if it drops below 0, set it to 4 and decrement `level`. Then recompute `sector` and `type` just as `advance()` does. For example, level 3 sub-level 0 becomes level 2 sub-level 4, with sector 0 and type post. Level 5 sub-level 0 becomes level 4 sub-level 4, and the sector drops from 1 to 0. Level 10 sub-level 2 becomes level 10 sub-level 1, an expanse in sector 2. Under the present code none of these moves is possible without hand-built fields.

The main edge case is level 0 sub-level 0. There is nothing earlier, and going below it would produce a negative level. On a negative level, `level / 5` truncates toward zero rather than rounding down, so the sector comment would no longer hold. I leave the location untouched there and return it as is. That also means a mission location, which sits at level 0 sub-level 0, keeps its `mission` type when retreated instead of being silently retyped. The other caveat is inherited from `advance()`: from any other position, the type is resolved from the sub-level alone. So a location built with an explicit type becomes expanse or post after stepping, which is consistent with going forward.

No caller changes. `advance()` keeps its behaviour, and the names it shares with other code stay the same. A test should check several things. Retreating across a level boundary lands on sub-level 4 with type post. Retreating across a sector boundary lowers `sector`. Retreating at level 0 sub-level 0 leaves all four fields unchanged. And `advance()` followed by `retreat()` returns to the starting sector, level and sub-level for, say, level 4 sub-level 4.

@@ -32,6 +32,11 @@
         return subLevel == 4 ? LocationType.post : LocationType.expanse;
     }
 
+    // Integer division already rounds down for levels from 0 up, so level 12 falls in sector 2.
+    private static int sectorOf(int level) {
+        return (int) Math.floor(level / 5);
+    }
+
     public static Location missionLocation() {
         Location c1 = new Location();
         c1.type = LocationType.mission;
@@ -48,9 +53,26 @@
             this.subLevel = 0;
             this.level++;
         }
-        // Integer division already rounds down for levels from 0 up, so level 12 falls in sector
-        // 2.
-        this.sector = (int) Math.floor(this.level / 5);
+        this.sector = sectorOf(this.level);
+        this.type = resolveType(this.sector, this.level, this.subLevel);
+        return this;
+    }
+
+    /**
+     * Steps back one sub-level, the reverse of advance: level 3 sub-level 0 becomes level 2
+     * sub-level 4, the post. Changes this object and returns it. At level 0 sub-level 0 there is
+     * nothing earlier, so the location is left as it is.
+     */
+    public Location retreat() {
+        if (this.level <= 0 && this.subLevel <= 0) {
+            return this;
+        }
+        this.subLevel--;
+        if (this.subLevel < 0) {
+            this.subLevel = 4;
+            this.level--;
+        }
+        this.sector = sectorOf(this.level);
         this.type = resolveType(this.sector, this.level, this.subLevel);
         return this;
     }
